Logout can fail halfway and leave the user signed in. Building the exit message assumes a loaded user, and any exception while notifying the server or stopping a service skips the rest. The saved login and token then survive. The version check also runs on a bare thread, so an unexpected failure there can crash the app. Logout should always finish locally, and a failed check should show a short notice.

Today `onClickLogout` starts by calling `MyApplication.getUserBase().getUserCode()` to build the `HimiObject` exit message. It then calls `sampleBinder.sendMsg`, `sampleBinder.stopService` and `smackBinder.stopService` in sequence, with no protection. Only after all of that does it blank "username" and "pwd", delete the token and reset `MyApplication`. If `getUserBase()` returns null, the first line throws a NullPointerException. That can probably happen when the user was already cleared or the process was recreated. Any runtime exception from sending over the connection or from stopping a service has the same effect. Either way the click handler dies before the credentials are wiped, and the saved username and password probably log the user straight back in on the next start. The order of the local clearing is correct. What is wrong is that best-effort remote steps can abort it.

My fix keeps the existing order and makes each remote step best effort. The message is built only when a user is loaded. Otherwise `obj` stays null and no message is sent, but `sampleBinder.stopService()` still runs. Sending and each `stopService` call get their own try/catch for `RuntimeException`, so a failed send does not keep the service running and a failed Mina stop does not skip the Smack stop. Failures are logged with `Log.w`. After those blocks the local cleanup runs unchanged, followed by the hand-over to the login screen. I considered one try/catch around the whole remote section. It is shorter, but one early failure would then leave the other services running, which is exactly what logout should not do.

The version check has a related weakness. `new Thread(cv).start()` runs the task on a bare thread, and an exception escaping a thread like that takes down the whole process on Android. I wrap the task in a Runnable that calls `cv.run()` inside a try/catch. On failure it logs the error and posts a `Toast` saying "检查更新失败" through `runOnUiThread`, using the application context in case the screen is gone by then. Normal results are still reported by `CheckVersionTask` itself, and `cv` becomes final so the anonymous class can use it. I update the comment about the plain thread to match.

Two examples. With a loaded user and a `sampleBinder.sendMsg` that throws, the current code stops at the send, so "username" keeps its value and no login screen opens. With the change, the send failure is logged, both services are stopped, "username" and "pwd" become "", `isLogOut` is true and the login screen opens with link "logout". With `getUserBase()` returning null and both binders null, today the click throws at the first line. Afterwards it skips the message and completes the same local logout.

Tests should pin down a few things. A binder whose `sendMsg` throws must still lead to both empty preference values and a started login screen. A null user base must not crash logout. A task that throws must leave the activity alive. The existing tests that only await `SettingActivity` keep working, because nothing about how the screen is reached changes.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanmedex.bubble.bluehole.R;
 import com.lanmedex.bubble.bluehole.activity.BaseActionBarActivity;
@@ -85,10 +87,26 @@
     @Click(R.id.setting_check_version)
     void onClickCheckVersion() {
         //结果由 CheckVersionTask 自己提示 ("检查更新" 对话框 / "当前已是最新版")
-        CheckVersionTask cv = new CheckVersionTask(this, "setting");
-        // The task is a Runnable started on a plain new thread, so the check does not block the UI
-        // thread; the "setting" tag is passed on to the task.
-        new Thread(cv).start();
+        final CheckVersionTask cv = new CheckVersionTask(this, "setting");
+        // The task runs on a plain new thread, so the check does not block the UI thread; the
+        // "setting" tag is passed on to the task. An exception escaping the task would kill the
+        // app from that thread, so it is caught and reported as a short toast instead.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    cv.run();
+                } catch (RuntimeException e) {
+                    Log.w("SettingActivity", "version check failed", e);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(getApplicationContext(), "检查更新失败", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
+            }
+        }).start();
     }
 
     /**
@@ -98,17 +116,36 @@
     @Click(R.id.setting_logout)
     void onClickLogout() {
         // This message must be built before MyApplication.initUser(null, ...) further down,
-        // because it reads the user code from the user that is about to be cleared.
-        HimiObject obj = new HimiObject(MyApplication.getUserBase().getUserCode(), "客户端退出");
-        obj.setMsgType(HimiObject.MsgType.ClientOuter);
+        // because it reads the user code from the user that is about to be cleared. Without a
+        // loaded user there is nobody to announce, so the message is skipped.
+        HimiObject obj = null;
+        if (MyApplication.getUserBase() != null) {
+            obj = new HimiObject(MyApplication.getUserBase().getUserCode(), "客户端退出");
+            obj.setMsgType(HimiObject.MsgType.ClientOuter);
+        }
         // Either binder may be null when its service is not bound. The exit message is sent before
-        // stopService so that it still goes out over the live connection.
+        // stopService so that it still goes out over the live connection. Each step is best effort:
+        // a failure is logged and the local logout below still runs.
         if (sampleBinder != null) {
-            sampleBinder.sendMsg(obj);
-            sampleBinder.stopService();
+            try {
+                if (obj != null) {
+                    sampleBinder.sendMsg(obj);
+                }
+            } catch (RuntimeException e) {
+                Log.w("SettingActivity", "sending the logout message failed", e);
+            }
+            try {
+                sampleBinder.stopService();
+            } catch (RuntimeException e) {
+                Log.w("SettingActivity", "stopping the Mina service failed", e);
+            }
         }
         if (smackBinder != null) {
-            smackBinder.stopService();
+            try {
+                smackBinder.stopService();
+            } catch (RuntimeException e) {
+                Log.w("SettingActivity", "stopping the Smack service failed", e);
+            }
         }
 
         // Saved credentials are overwritten with empty strings rather than removed.
